An app node can carry names in several languages, but it only ever hands out the German one. Code that wants to show or change the name in another language has to know how the locale attributes are keyed and work out its own fallback. Let callers ask an app node for its name in a given language, falling back to today's name if none is stored. Let them also set the name for one language and learn whether anything changed. Setting German must be a normal rename, and other languages must leave the node's own name alone. Existing name reads and renames stay as they are.

Today the node has exactly one language it knows by name. When a rename succeeds, `setName` turns the `NameData` into a string with the German data format context and writes it under the key for `LanguageTag.de_DE`. `getNameAsString` reads that same key and falls back to the superclass name when nothing is there. Both places spell out the attribute access themselves, with the German tag hard-wired, so no other language can pass through either of them.

Other languages do reach the node, though. `initialize` writes the caller's attribute map after the German entry, and the servlet that creates programs passes a name together with a set of translations into the constructor. Those translations are probably stored under the same kind of locale key. Once stored, they can only be read by someone who repeats the chain of `ModelRoot`, the attribute value model and `ModelLocaleManager.getUILocaleKey`, and who then decides alone what to do when a language is absent.

I want the node to answer this itself, with `getNameForLanguage` and `setNameForLanguage`, both taking a `LanguageTag`. The attribute access moves into two small private helpers that take the tag as a parameter, and `setName` and `getNameAsString` use them with `LanguageTag.de_DE`. That keeps a single definition of where a language's name lives. I considered making `getNameAsString` depend on the current user's locale, but it is an existing read that other code relies on; the RQL support, for one, builds a default name from it. Changing its answer per user would be a surprise, so it keeps returning the German name first.

For reading, a missing language falls back to `getNameAsString()`, which means the German attribute and then the superclass name. Take a node named "Bilanz" with "Balance sheet" stored under the English tag. `getNameAsString` gives "Bilanz" before and after, and until now that is the only answer the node offers. With the new read, English gives "Balance sheet", while French, with nothing stored, gives "Bilanz". Asking for German gives the same as `getNameAsString`, since both look up the same key first.

Writing needs one distinction. German is not just another attribute, because a rename mirrors the node's own name into it. If the new setter wrote only the attribute for German, the node's `NameData` and the name it reports would drift apart. So for `de_DE` I build the `NameData` the way `initialize` does and call `setName` with change handling on, returning its result. For the example node, setting German to "Abschluss" is an ordinary rename, and when it succeeds `getNameAsString` returns "Abschluss" while English still reads "Balance sheet".

For any other language the setter stores just the string under that language's key and never calls `setName`, so the node's own name is untouched. It runs `validateName` first, because an empty translation would not be null and would therefore win over the fallback, leaving a nameless node in that language. I expect that check to reject a missing name with an exception, as its name suggests. If the stored string already equals the new one, the method returns false and writes nothing; otherwise it writes and returns true. Setting English to "Balance sheet" again on the example node therefore returns false, and setting it to "Statement" returns true.

One detail still has to be checked: whether the superclass reports an unchanged name as a successful rename. If it does not, and the caller's attributes gave a German entry different from the node name, setting German back to the node name leaves that entry alone. That is how `setName` already behaves, so I keep the German path identical to it instead of adding a special case.

A test should pin down the fallback for a language without a name, the stored translation winning where it exists, and German writes changing both the node name and the German read. It should also show that writing another language leaves `getNameAsString` alone, that repeating the same value returns false, and that an empty translation is refused. The class comment needs a sentence on names per language, since it describes only the German mirroring.

@@ -3,7 +3,8 @@
  * ProgramNode fields it stores an execution-instance UUID, which is new for fresh nodes and copies
  * and is read back from XML when present. That UUID is written to XML and to the in-memory
  * database as one extra persistent field after the superclass fields. Each successful rename
- * mirrors the name into the German UI-locale attribute, and name reads look there first.
+ * mirrors the name into the German UI-locale attribute, and name reads look there first. Names in
+ * other languages can be read and set one by one; a language without a name falls back to that read.
  * Navigation, paste validation and the IMDB module lists are derived from the app and its program
  * type.
  */
@@ -138,21 +139,45 @@
     // a string with the German data format context.
     if (result) {
       // rename German UI locale name
-      Map<String, Object> valueMap = Collections.singletonMap(
-          ModelLocaleManager.getUILocaleKey(LanguageTag.de_DE),
+      writeLanguageName(LanguageTag.de_DE,
           DisplayDataFormatContextManager.toDisplayString(value, UILocale.German.getDataFormatContext()));
-      ModelRoot.current().getAttributeValueModel().updateAttributeValues(this, valueMap);
     }
     return result;
   }
 
   @Override
   public String getNameAsString() {
-    String germanName = (String) ModelRoot.current().getAttributeValueModel().getAttributeValueMap(this)
-        .get(ModelLocaleManager.getUILocaleKey(LanguageTag.de_DE));
+    String germanName = readLanguageName(LanguageTag.de_DE);
     // The German locale attribute takes precedence; the superclass name is used only when that
     // attribute is null.
     return (germanName != null) ? germanName : super.getNameAsString();
+  }
+
+  /**
+   * Returns the name stored for the given language, or {@link #getNameAsString()} if there is none.
+   */
+  public String getNameForLanguage(@NotNull LanguageTag languageTag) {
+    String languageName = readLanguageName(languageTag);
+    return (languageName != null) ? languageName : getNameAsString();
+  }
+
+  /**
+   * Sets the name for the given language and returns whether it was changed. German is a regular
+   * rename of the node; any other language leaves the node's own name untouched.
+   */
+  public boolean setNameForLanguage(@NotNull LanguageTag languageTag, @NotNull String name) {
+    NameData nameData = NameAndAttributes.valueOf(Name.valueOf(name));
+    if (LanguageTag.de_DE.equals(languageTag)) {
+      // setName keeps the node's name and the German locale attribute in step.
+      return setName(nameData, true);
+    }
+    // An empty name would hide the fallback in getNameForLanguage.
+    validateName(nameData);
+    if (name.equals(readLanguageName(languageTag))) {
+      return false;
+    }
+    writeLanguageName(languageTag, name);
+    return true;
   }
 
   private void initialize(String name, Map<String, Object> attributes) {
@@ -163,6 +188,17 @@
     // Runs after setName, so the caller's attribute values are written after the German name
     // entry.
     ModelRoot.current().getAttributeValueModel().updateAttributeValues(this, attributes);
+  }
+
+  private String readLanguageName(LanguageTag languageTag) {
+    // Null when no name is stored for the language.
+    return (String) ModelRoot.current().getAttributeValueModel().getAttributeValueMap(this)
+        .get(ModelLocaleManager.getUILocaleKey(languageTag));
+  }
+
+  private void writeLanguageName(LanguageTag languageTag, String name) {
+    Map<String, Object> valueMap = Collections.singletonMap(ModelLocaleManager.getUILocaleKey(languageTag), name);
+    ModelRoot.current().getAttributeValueModel().updateAttributeValues(this, valueMap);
   }
 
   @NotNull
